In the remittance list, expanding a row's settlement details does not last. Every time a row is bound again, its nested detail list is forced back to collapsed. So a row the user opened closes by itself once it scrolls off screen and comes back, or whenever the list is refreshed. The adapter should remember which rows are expanded and restore that state, including the divider and arrow icon, each time a row is shown. The screen should also be able to read or set a row's state and collapse every row, for example after reloading data.

Today the row binding does three things for the nested list. It creates a fresh layout manager and a `SettlementDetailAdapter` for the row's details. It unconditionally hides `rv_detail` and the `line` divider and sets the expand drawable on `iv_cut_off_line`. Then it attaches two listeners that call `toggleDetailList`. That method reads the list's current visibility: VISIBLE becomes GONE with the expand icon, and GONE becomes VISIBLE with the pack-up icon. The only record of whether a row is open is the visibility of a view inside a recycled holder.

That causes the problem. The forced reset exists because a recycled holder may still show an expanded list left over from another row, and for that purpose it is correct. But the adapter keeps no state of its own, so the reset also wipes the state of the row being rebound. Suppose a user opens row A and scrolls down far enough that A's holder is recycled for row B. B shows collapsed, which is correct. When the user scrolls back, A is bound again and shows collapsed too, which is wrong. Any full refresh has the same effect on every open row. For a list whose main interaction is opening rows to read details, losing that state on scroll is a real usability gap.

The fix is to keep the expanded state in the adapter, keyed per row item, and to drive the views from that state. Binding then sets the list, divider and icon from the remembered state. The reset still happens, but it resets to this row's state rather than always to collapsed. Toggling flips the remembered state and applies it.

The first choice is the key. Position is the obvious option, because `convert` receives it, but positions shift when the list is reloaded, filtered or has items inserted. A position-keyed set would then open the wrong rows. The `DataListBean` object for a row is stable for as long as that data set is shown. So I key on the item itself.

I do not want to rely on `equals` or `hashCode` of the entity. They are probably the defaults, but that still has to be checked, and if they were value-based, two rows with identical fields would share one state. So the set is built with `Collections.newSetFromMap(new IdentityHashMap<...>())`, which compares by identity no matter how the entity is written. That needs imports for `Collections`, `IdentityHashMap` and `Set` from the standard library. A side effect follows: after a reload with new entity objects, every row starts collapsed, which is the sensible default for fresh data.

The second choice is what decides the toggle direction. The current `toggleDetailList` only handles VISIBLE and GONE and does nothing for INVISIBLE. If the remembered state stayed secondary to the view's visibility, the two could drift apart. The new toggle instead computes `expanded = !isExpanded(data)`, stores it and applies it. A list that something else left INVISIBLE is now switched as well, and the state and the view cannot disagree. The comment that describes the INVISIBLE case has to be rewritten, because it would otherwise be false.

To avoid writing the visibility and icon logic twice, a private `applyDetailState(rvDetail, holder, expanded)` sets `rv_detail` and `line` to VISIBLE or GONE together. It picks `myself_ic_my_remittance_packup` when expanded and `myself_ic_my_remittance_expand` when collapsed. Both the bind path and the toggle path call it, so the bound look and the tapped look always match. The drawables and ids are the ones the present code already uses.

The listeners need the row item, so `toggleDetailList` gains a `DataListBean` parameter. The two anonymous listeners pass the `data` argument, which is already `final` in `bindRemittanceItem`. The method is private, so no caller outside the file is affected. A recycled holder rebinds its listeners on every bind, so a listener never toggles a row the holder no longer shows.

The screen also needs some control. The activity that builds this adapter with `R.layout.myself_item_myself_clearing` only constructs it today and keeps working unchanged. A pull-to-refresh, or a wish to open a row on arrival, needs a way in. I add three public methods. `isExpanded(item)` reads the state. `setExpanded(item, expanded)` records it and leaves refreshing to the caller, like `setDatas` followed by `notifyDataSetChanged` in the inner adapter. `collapseAll()` clears the set and calls `notifyDataSetChanged()`, so every visible row closes at once. Nothing existing is renamed: `convert`, the constructor and `bindRemittanceItem` keep their signatures.

I considered overriding the data setter of `CommonAdapter` so the state clears automatically on reload. I do not know that method's exact signature, and guessing at an override is riskier than offering `collapseAll()`. Identity keys already make new objects start collapsed. The cost is that stale items stay referenced in the set until `collapseAll()` is called or the adapter is dropped. Each entry is one reference per row the user opened, so this is small, and the activity probably ought to call `collapseAll()` when it reloads.

Consider the two examples above under the new lines. Row A is tapped, so A is in the set and its list, divider and pack-up icon show. After scrolling, A's holder is rebound for B. `isExpanded(B)` is false, so `applyDetailState` hides the list and divider and shows the expand icon, the same as today. When A is bound again, `isExpanded(A)` is true and A reappears expanded with the pack-up icon, where today it would come back collapsed. Tapping A again removes it from the set and collapses it.

Some edge cases. Tapping the row container and tapping the arrow both reach the same toggle, so one of each in quick succession opens and then closes, as it does now. The row container goes through `NoDoubleClickListener` and the arrow does not, which I leave unchanged. A row with an empty detail list can still be expanded, showing just the divider, as it can today. Building a fresh inner adapter on each bind also stays as it is, since the state no longer depends on the inner views surviving.

A test should check four things. Toggling a row, rebinding a different item into the same holder and then rebinding the original restores the original's expanded visibility and pack-up icon. A freshly constructed adapter reports every item as collapsed. `setExpanded` followed by a bind shows the list. `collapseAll()` leaves `isExpanded` false for items that were open. A case with two items that are equal in value but distinct objects would confirm the identity keying.

The class comment at the top says the nested list is reset to collapsed on every bind, and the comment above the reset block says the same. Both become false and are rewritten to describe the remembered per-row state. The comment in `toggleDetailList` is replaced by one explaining that the stored state, not the current visibility, decides the direction.

@@ -1,8 +1,9 @@
 /*
  * Binds remittance rows in a list: each row shows its creation time, a currency-formatted
  * settlement amount, a month label built from comma-separated dates, and a nested vertical list of
- * settlement details. The nested list is reset to collapsed on every bind, and tapping the row or
- * its arrow icon calls toggleDetailList to show or hide it together with a divider. The inner
+ * settlement details. Which rows are expanded is remembered per row item, so a row keeps its
+ * expanded or collapsed state when it scrolls away and is bound again; tapping the row or its
+ * arrow icon calls toggleDetailList to show or hide the list together with a divider. The inner
  * adapter formats each detail's year and month and its signed income, after-tax and tax amounts.
  */
 package cn.taldanor.dt.myself.business.income;
@@ -22,11 +23,22 @@
 import com.daldaro.commonadapter.CommonViewHolder;
 import com.daldaro.commonadapter.multi.CommonAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class RemittanceDetailAdapter extends CommonAdapter {
     /**
      * Kept so each bind can build the nested list's layout manager and adapter.
      */
     private Context context;
+
+    /**
+     * Row items whose detail list is currently expanded. Items are compared by identity, so rows
+     * never share a state and a reloaded list of new entity objects starts out collapsed.
+     */
+    private final Set<RemittanceDetailEntity.DataBean.DataListBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<RemittanceDetailEntity.DataBean.DataListBean, Boolean>());
 
     @Override
     public void convert(CommonViewHolder holder, Object data, int position) {
@@ -37,6 +49,33 @@
     public RemittanceDetailAdapter(Context context, int layoutId) {
         super(context, layoutId);
         this.context = context;
+    }
+
+    /**
+     * Returns whether the detail list of the given row item is shown.
+     */
+    public boolean isExpanded(RemittanceDetailEntity.DataBean.DataListBean item) {
+        return expandedItems.contains(item);
+    }
+
+    /**
+     * Marks the given row item as expanded or collapsed. The change shows the next time the row is
+     * bound, so callers refresh the adapter afterwards.
+     */
+    public void setExpanded(RemittanceDetailEntity.DataBean.DataListBean item, boolean expanded) {
+        if (expanded) {
+            expandedItems.add(item);
+        } else {
+            expandedItems.remove(item);
+        }
+    }
+
+    /**
+     * Collapses every row, for example after the list is reloaded, and refreshes the list.
+     */
+    public void collapseAll() {
+        expandedItems.clear();
+        notifyDataSetChanged();
     }
 
     public void bindRemittanceItem(final CommonViewHolder holder, final RemittanceDetailEntity.DataBean.DataListBean data, int position) {
@@ -71,11 +110,9 @@
             holder.setText(R.id.tv_month, "");
         }
         final RecyclerViewWidget rvDetail = (RecyclerViewWidget) holder.getView(R.id.rv_detail);
-        // Recycled holders may still show an expanded list from an earlier row, so the list,
-        // divider and icon are reset to the collapsed state here.
-        rvDetail.setVisibility(View.GONE);
-        holder.getView(R.id.line).setVisibility(View.GONE);
-        holder.setImageResource(R.id.iv_cut_off_line, R.drawable.myself_ic_my_remittance_expand);
+        // Recycled holders may still show the state of an earlier row, so the list, divider and
+        // icon are always set from this row's remembered state.
+        applyDetailState(rvDetail, holder, isExpanded(data));
         // A fresh layout manager and adapter are created on every bind, so the nested list always
         // holds this row's details.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -91,29 +128,35 @@
         holder.getView(R.id.ll_item).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                toggleDetailList(rvDetail, holder);
+                toggleDetailList(rvDetail, holder, data);
             }
         });
         holder.getView(R.id.iv_cut_off_line).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleDetailList(rvDetail, holder);
+                toggleDetailList(rvDetail, holder, data);
             }
         });
     }
 
-    private void toggleDetailList(RecyclerViewWidget rvDetail, CommonViewHolder holder) {
-        // Only VISIBLE and GONE are handled; a list left INVISIBLE is not changed. The divider
-        // follows the list, and the icon switches between the expand and pack-up drawables.
-        if (rvDetail.getVisibility() == View.VISIBLE) {
-            rvDetail.setVisibility(View.GONE);
-            holder.getView(R.id.line).setVisibility(View.GONE);
-            holder.setImageResource(R.id.iv_cut_off_line, R.drawable.myself_ic_my_remittance_expand);
-        } else if (rvDetail.getVisibility() == View.GONE) {
-            rvDetail.setVisibility(View.VISIBLE);
-            holder.getView(R.id.line).setVisibility(View.VISIBLE);
-            holder.setImageResource(R.id.iv_cut_off_line, R.drawable.myself_ic_my_remittance_packup);
-        }
+    private void toggleDetailList(RecyclerViewWidget rvDetail, CommonViewHolder holder,
+                                  RemittanceDetailEntity.DataBean.DataListBean data) {
+        // The remembered state decides the direction, not the current visibility, so a list left
+        // INVISIBLE is switched as well and the stored state always matches what is shown.
+        boolean expanded = !isExpanded(data);
+        setExpanded(data, expanded);
+        applyDetailState(rvDetail, holder, expanded);
+    }
+
+    private void applyDetailState(RecyclerViewWidget rvDetail, CommonViewHolder holder, boolean expanded) {
+        // The divider follows the list, and the icon switches between the expand and pack-up
+        // drawables.
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        rvDetail.setVisibility(visibility);
+        holder.getView(R.id.line).setVisibility(visibility);
+        holder.setImageResource(R.id.iv_cut_off_line, expanded
+                ? R.drawable.myself_ic_my_remittance_packup
+                : R.drawable.myself_ic_my_remittance_expand);
     }
 
     private class SettlementDetailAdapter extends CommonAdapter {
